When registering from settings or an article screen, a failed post silently closes the form, so every choice the user just made is lost and nothing says why. The register button can also be tapped again while a post is still running, which sends the form more than once. On later visits a failure should keep the form open, show the error and allow a retry. Only one post should run at a time.

Today `registUserInfo` builds a POST from the form, attaches a listener and runs it with `connect.exec_post(getSupportLoaderManager(),LOADER_NUM++)`. The button is never disabled. Each tap therefore starts another loader under a fresh ID. If two taps start posts with IDs n and n+1, the same form goes to the server twice. In `onPostFailed`, a first run clears `is_first_init;` and starts `MainActivity`. Every visit then reaches `finish()`. On a later visit, which is how users arrive from the settings and article screens, a failure closes the activity without saving anything locally. The user's edits are gone and the `message` handed to the listener is ignored.

I want the first-run path to stay exactly as it is. A new user must never get stuck on this screen because the server is unreachable, so that branch still clears the flag, opens `MainActivity` and finishes. I make it return right there. For later visits the activity stays open. When `message` is non-null and non-empty, it is shown in a `Toast` with `Toast.LENGTH_LONG`. I use the server's own text because the file has no dedicated error string to fall back on, and an empty toast would be worse than none. The button is then enabled again so the user can retry with the form still filled in. Nothing is written to the "UserInfo" preferences on failure, same as today, so only a successful post changes the stored values.

To stop double posts I disable `registBtn` just before `exec_post`. I considered a boolean "in flight" field checked in the click listener. A disabled button does the same job and also shows the user that the tap registered. It also needs no extra state. On success the activity finishes, so the button never has to be re-enabled there. On the first-run failure path it finishes too. Only a failure on a later visit re-enables it.

Here are two examples. On a later visit the post fails with the message "timeout". Today the screen closes and the edits are lost. With the change the user sees "timeout", the form stays as entered and the button works again. If the user double-taps register, today two posts go out. With the change the second tap lands on a disabled button and only one post is sent. A failure with a null or empty message on a later visit now just re-enables the button and shows nothing.

The comment in `onPostFailed` needs rewording because later visits no longer move on. I also add a short comment at the disable call explaining when the button comes back. Finally `android.widget.Toast` must be imported. A test should check three things. A first-run failure still clears the flag and opens `MainActivity`. A later-visit failure leaves the activity running with the button enabled and the stored preferences untouched. The button is disabled from the moment a post starts.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -319,8 +320,8 @@
             @Override
             public void onPostFailed(String message) {
 
-                // On failure the form is not saved locally, but a first run still clears the flag
-                // and moves on to MainActivity.
+                // On failure the form is not saved locally. A first run still clears the flag and
+                // moves on to MainActivity; later visits stay on this screen so the user can retry.
                 if(sp.getBoolean("is_first_init;" , true)){
 
                     SharedPreferences.Editor editor = sp.edit();
@@ -329,11 +330,20 @@
 
                     Intent intent = new Intent(mContext , MainActivity.class);
                     startActivity(intent);
+                    finish();
+                    return;
                 }
 
-                finish();
+                if(message != null && message.length() > 0){
+                    Toast.makeText(mContext , message , Toast.LENGTH_LONG).show();
+                }
+                registBtn.setEnabled(true);
             }
         });
+
+        // The button stays disabled while the post runs, so repeated taps cannot send the form
+        // twice; only a failure on a later visit enables it again.
+        registBtn.setEnabled(false);
 
         // LOADER_NUM++ passes the current value and then increments it, so the first post uses ID
         // 0.
